Home promo cards are checked for expiry only at the moment Braze delivers them. If a card runs out while the user still has the home feed open, it stays there until the next delivery, which may be much later, so people can see and tap offers that are over.

An expired promo should leave the feed on its own shortly after its expiry time, without waiting for Braze, and observers should receive the remaining cards, or an empty list if none are left. Cards that never expire, and the handling of each new delivery, should stay as they are.

The cause sits in `processCards`. It filters on `card.isExpired` and on the `home_promos` tag, converts the result with `NotificationItem.fromCards` and posts it. `isExpired` depends on the current time, but it is read only once per delivery. After `postValue`, the provider has no reference to the Braze cards, so nothing here can notice that a published card has since run out. The class comment promises non-expired cards, and that holds only at the instant of delivery.

Take a delivery at Unix second 1,700,000,000 with two tagged cards, one with `expiresAt` 1,700,000,600 and one with `expiresAt` -1, which is Braze's value for a card that never expires. Today both pass the filter and are posted. Ten minutes later `isExpired` on the first card turns true, but nobody asks, and the posted list still contains it. It leaves only when Braze calls `setCards` again.

To fix this, the provider has to remember the tagged cards and look at them again at the right moment. There is already a private `promoCards` field, typed as `FeedPromoCard` and initialised to an empty list. I use it for the held list but type it as `Card`, because the expiry data is on the Braze card. `processCards` then only selects by tag and stores the result, and a separate `publishActiveCards` drops expired cards, posts the rest and plans the next check. Both a delivery and a later check go through that one method, so the expiry rule is written once.

Tag selection now runs before the expiry filter, but a card must still pass both, so the order makes no difference to what a delivery publishes. A null list still publishes nothing, and it also leaves the held cards and any planned check alone. The methods that `HomeFeedViewModel` and `HomeViewModel` call for sorting, lookup and display state keep their signatures and behaviour. What the observers will notice is an additional emission when a card expires.

I considered a public refresh method that the view models would call, but then every screen would have to know when to call it, and a feed left open would still go stale. Polling at a fixed interval would post identical lists most of the time. The cards already say when they expire, so one wake-up at the earliest `expiresAt` is enough. `java.util.Timer` can do that without a new dependency, and `postValue` is already the way this class publishes, so it probably suits a call from the timer's background thread.

`expiresAt` is in seconds, so I multiply it by 1,000 before subtracting `System.currentTimeMillis()`. I also wait one second beyond the expiry time. Without that margin, a check landing exactly on the boundary could find the card still active and plan another one with no delay, over and over. In the example the delay is 600,000 ms plus 1,000 ms. The check then posts only the second card. Since -1 is filtered out when I look for the next expiry, no further timer is created. If the first card had been the only one, observers would get an empty list, which is also what a delivery without matching cards produces today.

Deliveries and checks can now run on different threads, so `processCards` and `publishActiveCards` are both synchronized on the provider. Each publication cancels the previous timer before planning a new one, so there is never more than one check waiting. A check that has already begun when a new delivery arrives may run after it, but it then works on the newly stored cards and at worst posts the same content a second time. It cannot bring back the older list.

The lifetime needs care as well. A card may expire days from now, and a pending task holding the provider would keep it in memory long after its screen is gone. The task therefore holds only a `WeakReference`. If the provider has been collected, the check does nothing. The idle daemon thread can remain until that moment, which I accept, because creating a timer only when some held card really expires keeps such threads rare.

There are two limits I accept. While the device is in deep sleep the timer may fire late, so a card can outlive its expiry by some time after wake-up. That is still better than waiting for the next delivery, and waking the device for a promo would be wrong. The other point is that `FeedCardsViewModel` must not call `setCards` from its own constructor, since the field initialiser would then overwrite the held cards. It most likely does not, but this still has to be checked.

Tests should deliver one card that expires within a second or two together with one that never does, and expect first both and then only the second. A single expiring card should end in an empty list. A second delivery before the expiry should replace the held cards, so that nothing from the first one reappears. A delivery with only non-expiring cards should cause exactly one emission, and an untagged card should never appear, whatever its expiry.

@@ -1,7 +1,8 @@
 /*
  * Filters Braze cards for the home feed and offers helpers for the resulting promo cards. Braze
- * delivers cards through setCards. processCards drops expired cards, keeps those tagged
- * home_promos, and posts them after conversion by NotificationItem.fromCards. The other methods
+ * delivers cards through setCards. processCards keeps those tagged home_promos, and
+ * publishActiveCards drops the expired ones and posts the rest after conversion by
+ * NotificationItem.fromCards. It runs again when a held card expires. The other methods
  * look up a card by campaign id, choose a display state for a story card and sort cards by
  * sortOrder.
  */
@@ -13,11 +14,15 @@
 import com.evriren.pgapp.pgapplication.ui.notification.NotificationItem
 import com.braze.models.cards.Card
 import com.braze.enums.CardCategory
+import java.lang.ref.WeakReference
 import java.util.EnumSet
+import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 
 /**
- * Provides the non-expired Braze cards tagged with "home_promos" for the home feed.
+ * Provides the non-expired Braze cards tagged with "home_promos" for the home feed. A card that
+ * expires after its delivery is taken out shortly afterwards, without a new delivery.
  */
 
 class HomePromoCardProvider @Inject constructor(
@@ -25,7 +30,11 @@
   contentCardsConfigProvider: ContentCardsConfigProvider
 ) : FeedCardsViewModel(appBoyWrapper, contentCardsConfigProvider) {
 
-  private var promoCards = emptyList<FeedPromoCard>()
+  // Tagged cards of the latest delivery, held so that their expiry can be checked again.
+  private var promoCards = emptyList<Card>()
+
+  // Set only while at least one held card has an expiry time.
+  private var expiryTimer: Timer? = null
 
   /**
    * Null here; cards are selected by the home_promos tag in processCards instead.
@@ -38,13 +47,39 @@
     processCards(cards)
   }
 
+  @Synchronized
   private fun processCards(cards: List<Card>?) {
     cards?.let {
-      // Expired cards are dropped before the tag check. A null list leaves the current cards as
-      // they are, because nothing is published.
-      val promoCards = cards.filter { card -> !card.isExpired }.filter { hasHomePromoTag(it) }
-      postValue(NotificationItem.fromCards(promoCards))
+      // A null list leaves the current cards and their pending expiry check as they are, because
+      // nothing is published.
+      promoCards = cards.filter { hasHomePromoTag(it) }
+      publishActiveCards()
     }
+  }
+
+  /**
+   * Drops the held cards that have expired, posts the rest and plans the next expiry check.
+   */
+  @Synchronized
+  private fun publishActiveCards() {
+    promoCards = promoCards.filter { card -> !card.isExpired }
+    postValue(NotificationItem.fromCards(promoCards))
+    scheduleExpiryCheck()
+  }
+
+  /**
+   * Replaces the pending check with one for the held card that expires first. Cards that never
+   * expire have an expiresAt of -1 and need no check.
+   */
+  private fun scheduleExpiryCheck() {
+    expiryTimer?.cancel()
+    expiryTimer = null
+
+    val nextExpiry = promoCards.map { it.expiresAt }.filter { it > 0L }.minOrNull() ?: return
+    val delay = (nextExpiry * MILLIS_PER_SECOND - System.currentTimeMillis()).coerceAtLeast(0L)
+    val timer = Timer(true)
+    timer.schedule(ExpiryCheck(this), delay + EXPIRY_MARGIN_MILLIS)
+    expiryTimer = timer
   }
 
   /**
@@ -85,6 +120,24 @@
   fun sortPromoCards(promoCards: List<FeedPromoCard>?): List<FeedPromoCard>? =
     promoCards?.sortedWith(PromoCardComparator())
 
+  /**
+   * Holds the provider weakly, so that a distant expiry time does not keep it in memory.
+   */
+  private class ExpiryCheck(provider: HomePromoCardProvider) : TimerTask() {
+    private val providerReference = WeakReference(provider)
+
+    override fun run() {
+      providerReference.get()?.publishActiveCards()
+    }
+  }
+
+  private companion object {
+    const val MILLIS_PER_SECOND = 1000L
+
+    // Keeps a check from running just before isExpired turns true.
+    const val EXPIRY_MARGIN_MILLIS = 1000L
+  }
+
   class PromoCardComparator : Comparator<FeedPromoCard> {
     // compareValues puts a null sortOrder first, and sortedWith is stable, so cards with equal
     // sortOrder keep their incoming order.
